The agent's integration tests read each sample test's outcome with a bare lookup followed by Optional.get(). If a sample test is renamed, never finishes, or passes by mistake, the check dies with a NullPointerException or a NoSuchElementException. Neither names the test involved. The check on a reloaded class is also thin: it only confirms that deep() is rewritten again. The wanted outcome is clear failure messages that name the test and list what the run did report. The reloaded class should also be held to the whole first run: the same tests, thrown types, messages and sample frames.

Every case in this class gets a sample test's outcome the same way. It looks up the reporting name in the map built by `run` and calls `get()` on the Optional it finds. The map only has entries for finished test events. A passing test maps to an empty Optional. A name the engine never reported is not in the map at all.

So there are two quiet ways for these lines to break. Take `failures.get("deep()").get()`. If the sample method were renamed or did not finish, the map lookup returns null. The check then fails with a NullPointerException about invoking `Optional.get()` on null. If the agent stopped rewriting and the sample test somehow passed, the same call fails with NoSuchElementException and "No value present". Neither message says which test was meant or what the run reported instead.

The `passes()` check has the same flaw the other way round. `failures.get("passes()").isEmpty()` throws a NullPointerException when the entry is missing, rather than failing as an assertion.

I want one static helper next to `run` and `frames` that takes the map and a reporting name and returns the throwable. It first asserts with `assertNotNull` that the entry exists. Its message names the test and prints the key set the run did report. It then asserts with `assertTrue` that the Optional holds a failure, with a message saying the named test passed but was expected to fail. Both use the Supplier overloads, so the key set is only turned into a string when a check actually fails.

The helper takes the map as a parameter instead of reading the `failures` field. That way it serves the reloaded run too, which has its own map. It is static like its neighbours, so other integration tests could use it later.

With the helper in place, every `failures.get(...).get()` in the cases becomes a call to it. That covers equals, the parameterized first invocation, helper, totals, single, deep and state. The `assertInstanceOf` wrappers stay exactly as they are, so no type check gets weaker.

For `passes()` I use `assertEquals(Optional.empty(), failures.get("passes()"), "passes()")`. A missing entry then fails with "expected: <Optional.empty> but was: <null>" instead of an NPE. A failing entry shows the Optional holding the throwable. This is the same strictness as before, just reported as an assertion.

`run` and `frames` keep their signatures and behaviour. Another integration test calls `AgentIT.run(Failing.class).get("equals()").get()` and `AgentIT.frames(equals)`, and that keeps compiling and getting the same values. I am adding helpers, not replacing these.

The second gap is in `aClassLoadedAgainIsInstrumentedAgain`. After defining `sample.Failing` again through a fresh loader, it only checks that `deep()` in the reloaded class ends with a `CheckThat.ToThePoint`. That would not notice an agent that rewrites StackOverflowErrors in a reloaded class but leaves assertion failures untouched there. It would also miss frames trimmed differently the second time. The stronger claim the test's name makes is that the reloaded class is instrumented again, that is, treated exactly as the first time. So I compare the whole second run with the first. The key sets must be equal. For each name, the Optional of the thrown class, of the message, and of the sample frames must match.

Comparing full frame lists would be wrong for untouched throwables. `state()` throws an IllegalStateException that the agent leaves alone, so its trace runs down through the test kit. It also runs into this class: through the field initialiser in the first run, and through the reload test method in the second. Those lower frames differ between the runs even when the agent behaves perfectly.

So the comparison keeps only the frames whose string starts with the sample class's name plus a dot. I add a second small static helper for this, built on `frames`. It takes the prefix from `Failing.class.getName()`, which is the same name the reloaded class carries. The anonymous loader has no name, so the frame strings carry no loader prefix, just as the existing expectations show. For `equals()` both runs then give ["sample.Failing.equals(Failing.java:18)"]. For a collected failure such as totals' lambda, the lambda frame also starts with the class name, but the comparison reads only each test's own failure, so collected failures are not compared.

Passing tests compare as two empty Optionals under each `map`, so `passes()` is covered without a special case. The parameterized invocations are covered under whatever names the engine gives them, because the key sets are compared first. Each per-test assertion carries the test name as its message, so a mismatch points at the sample test concerned.

The existing check on `deep()` in the reloaded run stays, now through the helper, so it still asserts `CheckThat.ToThePoint`. I run the reloaded class once and reuse that map, rather than calling `run(reloaded)` a second time. The comment above that check now describes the broader comparison.

Under the new lines, a renamed `deep()` fails with "deep() did not finish; the run reported [...]" followed by the actual names. A reloaded class whose `equals()` came back as a plain AssertionFailedError fails the class comparison with the message "equals()". The agent's behaviour is not touched; only what these tests demand and how they report a miss.

The import of `assertNotNull` joins the other static assertion imports in alphabetical order. Nothing else needs a new import: Optional, Map and List are already imported.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.platform.engine.discovery.DiscoverySelectors.selectClass;
@@ -50,11 +51,28 @@
         return Arrays.stream(failure.getStackTrace()).map(StackTraceElement::toString).toList();
     }
 
+    // the frames of the sample's own methods, which stay the same from run to run while the
+    // frames of the test kit below them depend on where the run was started
+    static List<String> sampleFrames(Throwable failure) {
+        var prefix = Failing.class.getName() + ".";
+        return frames(failure).stream().filter(frame -> frame.startsWith(prefix)).toList();
+    }
+
+    // the failure the named test ended with; a test that did not finish or that passed fails the
+    // calling check with the test's name instead of a bare NullPointerException or
+    // NoSuchElementException
+    static Throwable failureOf(Map<String, Optional<Throwable>> failures, String name) {
+        var failure = failures.get(name);
+        assertNotNull(failure, () -> name + " did not finish; the run reported " + failures.keySet());
+        assertTrue(failure.isPresent(), () -> name + " passed but was expected to fail");
+        return failure.get();
+    }
+
     private final Map<String, Optional<Throwable>> failures = run(Failing.class);
 
     @Test
     void assertionFailuresKeepTheirValuesAndOnlyTheTestedLines() {
-        var equals = assertInstanceOf(CheckThat.ToThePointEq.class, failures.get("equals()").get());
+        var equals = assertInstanceOf(CheckThat.ToThePointEq.class, failureOf(failures, "equals()"));
         assertEquals("expected: <3> but was: <2>", equals.getMessage());
         assertEquals(3, equals.getExpected().getValue());
         assertEquals(2, equals.getActual().getValue());
@@ -64,11 +82,11 @@
         assertNull(equals.getCause());
         // The first invocation of a parameterized test is reported with its index in brackets
         // after the parameter types.
-        var parameterized = failures.get("parameterized(int)[1]").get();
+        var parameterized = failureOf(failures, "parameterized(int)[1]");
         assertInstanceOf(CheckThat.ToThePointEq.class, parameterized);
         assertEquals(List.of("sample.Failing.parameterized(Failing.java:33)"), frames(parameterized));
         // fail() in a helper: no values to show, and the helper's line above the test's
-        var helper = assertInstanceOf(CheckThat.ToThePointEq.class, failures.get("helper()").get());
+        var helper = assertInstanceOf(CheckThat.ToThePointEq.class, failureOf(failures, "helper()"));
         assertEquals(false, helper.isExpectedDefined() || helper.isActualDefined());
         // The helper's frame stays on top because frames are kept from the top down to the lowest
         // frame of the test method.
@@ -78,7 +96,7 @@
 
     @Test
     void assertAllKeepsItsHeadingAndFailures() {
-        var totals = assertInstanceOf(CheckThat.ToThePoints.class, failures.get("totals()").get());
+        var totals = assertInstanceOf(CheckThat.ToThePoints.class, failureOf(failures, "totals()"));
         // The heading given to assertAll comes first with the failure count, then one tab-indented
         // line per failure.
         assertEquals("totals (2 failures)" + System.lineSeparator()
@@ -89,13 +107,13 @@
         assertEquals(List.of("sample.Failing.lambda$totals$1(Failing.java:38)",
                 "sample.Failing.totals(Failing.java:38)"), frames(totals.getFailures().get(1)));
         // a single failure is reported like a lone assertion failure
-        var single = assertInstanceOf(CheckThat.ToThePointEq.class, failures.get("single()").get());
+        var single = assertInstanceOf(CheckThat.ToThePointEq.class, failureOf(failures, "single()"));
         assertEquals(6, single.getActual().getValue());
     }
 
     @Test
     void otherErrorsAreNamedWithTheirType() {
-        var deep = assertInstanceOf(CheckThat.ToThePoint.class, failures.get("deep()").get());
+        var deep = assertInstanceOf(CheckThat.ToThePoint.class, failureOf(failures, "deep()"));
         // A StackOverflowError is no assertion failure, so its type is put in front of its
         // message.
         assertEquals("java.lang.StackOverflowError: deep", deep.getMessage());
@@ -105,8 +123,9 @@
     @Test
     void exceptionsAndPassingTestsAreUntouched() {
         // Exceptions are not Errors, so they reach JUnit as the test threw them.
-        assertInstanceOf(IllegalStateException.class, failures.get("state()").get());
-        assertTrue(failures.get("passes()").isEmpty());
+        assertInstanceOf(IllegalStateException.class, failureOf(failures, "state()"));
+        // A missing entry shows as null here rather than as a NullPointerException.
+        assertEquals(Optional.empty(), failures.get("passes()"), "passes()");
     }
 
     @Test
@@ -136,7 +155,17 @@
         }
         assertEquals("", reported.toString());
         assertEquals(loader, reloaded.getClassLoader());
-        // The reloaded class, run on its own, still reports the rewritten error.
-        assertInstanceOf(CheckThat.ToThePoint.class, run(reloaded).get("deep()").get());
+        // The reloaded class, run on its own, still reports the rewritten error, and every one of
+        // its tests ends as it did in the first run: the same tests finish, with the same thrown
+        // types, messages and frames of the sample's own methods.
+        var again = run(reloaded);
+        assertInstanceOf(CheckThat.ToThePoint.class, failureOf(again, "deep()"));
+        assertEquals(failures.keySet(), again.keySet());
+        failures.forEach((name, failure) -> {
+            var other = again.get(name);
+            assertEquals(failure.map(Object::getClass), other.map(Object::getClass), name);
+            assertEquals(failure.map(Throwable::getMessage), other.map(Throwable::getMessage), name);
+            assertEquals(failure.map(AgentIT::sampleFrames), other.map(AgentIT::sampleFrames), name);
+        });
     }
 }
